The exit dialog test checks the first offer properly: three distinct books, none of them the book being read (1003) or the one on the shelf (1004). After the refresh button is pressed, it only checks that the list still has three rows. A refresh that brings back the current book or a shelved one, or repeats a title, would still pass. The refreshed offer should be held to the same rules as the first one. When a check fails, the message should say which excluded book slipped in and what was offered.

The first test opens a reader on book 1003 with 1004 on the shelf and waits until BookUtil holds recommendations. It then presses back and finds the dialog under the tag "exitReadRecommendBook". From the dialog's RecyclerView it collects the offered ids into a HashSet. It asserts the set has size 3 and uses a single combined condition to assert that neither "1003" nor "1004" is in it. Then it clicks refresh_button and asserts only that books(list).size() is 3. The comment there says so openly: "Refresh replaces the list, and only its size is checked afterwards."

That is the gap. The rules the dialog must follow do not change when the user asks for different books. The book being read and the books already shelved are still poor suggestions, and a repeated title is still a wasted slot. The file's header comment describes the dialog as offering "three books that are neither of those", and then loosens that to "Refresh must keep three". The refresh path probably builds its list through the same or a similar exclusion step. If that step regressed, the test would catch it only on the first offer and not on the second.

Take a refresh that yields the ids 1005, 1003 and 1006. Today the refresh check passes, because three rows are present. Under the stricter check, the distinct-id count is still 3, but the exclusion loop meets "1003". It fails with a message along the lines of "offer must leave out 1003 but was [1005, 1003, 1006]", with the set order as HashSet gives it. Now take a refresh that yields 1005, 1005 and 1006. Today it passes. With the new check the row count is 3 but the set size is 2, so it fails. An offer of 1005, 1006 and 1007 passes both before and after, which is the expected good case.

Rather than copy the collect-and-assert block a second time, I move it into one private static helper next to books(). It takes the RecyclerView and the excluded ids as varargs, and both the first offer and the refreshed offer go through it. The first check and the second check then cannot drift apart. The call sites also read as what they mean: the offer has three other books than 1003 and 1004.

The helper first asserts that the row count is 3 and then that the set of ids is 3. The set check alone hides the case of four rows where two repeat. The row check alone hides the case of three rows where two repeat. The old refresh check only counted rows. The old first check only counted distinct ids, so it would have accepted a fourth duplicate row. Checking both is strictly tighter, and the first offer is described as three books anyway, so no honest result should trip it.

For exclusions I use assertFalse per id, with a message naming the id and the whole offered set. The old combined assertTrue only reported a bare AssertionError, and you could not tell which of the two ids was the culprit. assertFalse needs a static import from org.junit.Assert alongside the existing assertEquals and assertTrue. That import is the only new dependency. HashSet, Set and BookInfo are already imported, and books() already returns java.util.List written out in full, so the helper follows that same style.

I leave the exclusions as explicit string arguments at each call site instead of reading them back from account.shelf or the BookInfo the test built. The test arranges exactly those two ids a few lines above, and the literals make the expectation plain. Deriving them would tie the assertion to the arrangement and could hide a mistake in both.

The refresh check runs right after performClick, as the size check already did, so I am relying on the same timing the present test relies on. If the refreshed data arrived asynchronously, the current size assertion would already be racy. Nothing here makes that worse. The later lines that take books(list).get(0) as picked, lay out the list and tap the first holder are untouched. They now work on a list already known to be valid.

Two comments become false and need mending. The header's "Refresh must keep three" becomes a statement that refresh must again give three distinct books that leave out both. The comment before the refresh click must no longer say only the size is checked. The note about a set of size 3 meaning three distinct ids moves into the helper's javadoc, where that logic now lives.

The second test, about the empty id and the close button, does not touch the recommendation list, so it stays as it is. Setup, teardown and the backend lifecycle are unaffected, and no name another file might use changes. The helper is private and static like books().

@@ -2,14 +2,16 @@
  * Tests the dialog that ExitReadRecommendBookFragment shows when the user leaves ReadActivity. The
  * first test opens a real reader on book 1003, with 1004 on the shelf, and waits for BookUtil to
  * hold recommendations. Pressing back must then show the dialog under the tag
- * "exitReadRecommendBook" with three books that are neither of those. Refresh must keep three, and
- * tapping one must open it in a new reader. The second test checks that an empty offer and the
+ * "exitReadRecommendBook" with three books that are neither of those. Refresh must again give three
+ * distinct books that leave out both, and tapping one must open it in a new reader. The second test
+ * checks that an empty offer and the
  * close button both finish the host. setUp gives each test a new account and host, and closeReader
  * tears down any reader a test opened.
  */
 package com.pelvavo.novel.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,17 +116,12 @@
                 read.getSupportFragmentManager().findFragmentByTag("exitReadRecommendBook");
         RecyclerView list = fragment.requireDialog().findViewById(R.id.recycler_view);
         Backend.await(() -> list.getAdapter() != null);
-        Set<String> offered = new HashSet<>();
-        for (BookInfo offer : books(list)) {
-            offered.add(offer.getBook_id());
-        }
-        // A set of size 3 means three distinct ids, not just three rows.
-        assertEquals(3, offered.size());
-        assertTrue(!offered.contains("1003") && !offered.contains("1004"));
+        assertOffersThreeOthers(list, "1003", "1004");
 
-        // Refresh replaces the list, and only its size is checked afterwards.
+        // Refresh replaces the list; the new offer must follow the same rules as the first one,
+        // still leaving out the book being read and the one on the shelf.
         fragment.requireDialog().findViewById(R.id.refresh_button).performClick();
-        assertEquals(3, books(list).size());
+        assertOffersThreeOthers(list, "1003", "1004");
 
         BookInfo picked = books(list).get(0);
         // Without measure and layout the RecyclerView binds no view holders, and
@@ -159,6 +156,23 @@
         assertTrue(other.isFinishing());
     }
 
+    /**
+     * Checks that the list shows exactly three rows with three distinct ids, none of them excluded.
+     * A set of size 3 means three distinct ids, not just three rows, so both counts are checked.
+     */
+    private static void assertOffersThreeOthers(RecyclerView list, String... excluded) {
+        java.util.List<BookInfo> rows = books(list);
+        assertEquals(3, rows.size());
+        Set<String> offered = new HashSet<>();
+        for (BookInfo offer : rows) {
+            offered.add(offer.getBook_id());
+        }
+        assertEquals(3, offered.size());
+        for (String id : excluded) {
+            assertFalse("offer must leave out " + id + " but was " + offered, offered.contains(id));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static java.util.List<BookInfo> books(RecyclerView list) {
         // The unchecked cast assumes the list's adapter is a RecyclerViewBaseAdapter of BookInfo;
